On the invoice details screen, the correction rows (advance payments, interests, default interests and adjustments) show their amount as a raw number. The totals, VAT, penalties and service rows around them are shown as money. Corrections are money too and should be formatted the same way, so the list reads consistently.

setupCorrectionsFields stores each nonzero correction as String.valueOf of a double, in exactly the same way the totals, VAT, old pending amounts and penalties are stored. configDataItem then decides how to render a row through isCurrency. That method matches service types, the total, VAT, amount with VAT, penalties and old pending amounts, but none of the four correction labels. Its comment even says the corrections "are not in this set and are shown as stored". So an interests value of 3.5 shows as "3.5", while the VAT row below the services goes through CurrencyUtils.formatCurrency(mContext, value, false). This is a gap in the label set, not a deliberate format: penalties, which are also a kind of correction, are already treated as currency.

I put the four correction labels into a small private predicate next to setupCorrectionsFields and have isCurrency consult it alongside isService. Keeping the correction labels in one spot beside the code that inserts them means the insertion and the lookup use the same four text resources. It also keeps isCurrency readable. The alternative is to append four more equals clauses to the chain already there. That works, but it mixes the correction set into the totals set and makes it easy for the two lists to drift apart.

Edge cases are mild. A correction row is only put into the map when its amount is nonzero, so the formatter never receives an empty correction value; it receives the same kind of String.valueOf output it already handles for the totals. Adjustments may well be negative, and formatCurrency probably already copes with signed values, since old pending amounts can be negative too; this is worth checking. If a service type happens to equal a correction label, the map keeps one row and isService already classifies it as currency, so nothing changes there. The divider logic for adjustments is untouched.

A test should bind a row for each correction label with a value such as "3.5" and assert that the value goes through the currency formatter rather than appearing verbatim. It should also check that non-money rows such as the invoice number stay unformatted and fall back to the dash when empty.

@@ -341,6 +341,17 @@
     }
 
     /**
+     * True for the labels of the correction rows that setupCorrectionsFields may add; they hold
+     * money amounts just like the totals.
+     */
+    private boolean isCorrection(String key) {
+        return key.equals(mTextsConfigManager.getText(mContext, R.string.invoice_advance_payments)) ||
+                key.equals(mTextsConfigManager.getText(mContext, R.string.invoice_summary_interests)) ||
+                key.equals(mTextsConfigManager.getText(mContext, R.string.invoice_summary_dointerests)) ||
+                key.equals(mTextsConfigManager.getText(mContext, R.string.invoice_summary_adjustments));
+    }
+
+    /**
      * Compares against zero after promotion to double, so it is true for 0.0 and -0.0 and false
      * for any other value, including NaN.
      */
@@ -369,11 +380,12 @@
     }
 
     /**
-     * Service rows and the four total-type rows are shown as money; the correction rows other than
-     * penalties are not in this set and are shown as stored.
+     * Service rows, correction rows, penalties and the total-type rows are shown as money; every
+     * other row is shown as stored.
      */
     private boolean isCurrency(String key) {
-        return isService(key) || key.equals(mTextsConfigManager.getText(mContext, R.string.total_amount_text)) ||
+        return isService(key) || isCorrection(key) ||
+                key.equals(mTextsConfigManager.getText(mContext, R.string.total_amount_text)) ||
                 key.equals(mTextsConfigManager.getText(mContext, R.string.vat_text)) ||
                 key.equals(mTextsConfigManager.getText(mContext, R.string.amount_with_vat_text)) ||
                 key.equals(mTextsConfigManager.getText(mContext, R.string.invoice_summary_penalties)) ||
